The map location panel fails badly when it is misused or handed bad data. If setSelectedLocation or kill is called before init, or init runs twice, the result is a bare NullPointerException or a silently duplicated layout and map. Missing controller or view passed to the shared tap helper only fails later, inside a tap listener. Coordinates that are NaN or out of range are treated as valid and put a marker somewhere meaningless. Wrong use should fail early with a message naming the call, and unusable coordinates should count as "no location".

The header comment states the view's contract plainly: init has to run first, because it inflates the layout and creates the UIMapInfo that setSelectedLocation and kill depend on. Nothing in the code enforces that. setSelectedLocation goes straight to this.uiMapInfo.postMapOperationUIRunnable, and kill goes straight to this.uiMapInfo.kill(), so calling either too early gives a NullPointerException with no hint of which rule was broken. One of the pages already wraps kill in a null check on the view itself, which suggests the lifecycle here is easy to get wrong. I want those calls to fail with an IllegalStateException whose message names the method that was called and says that init(FragmentActivity) has to come first.

init has the opposite problem. A second call inflates another layout, adds it as a second child of the FrameLayout, creates a second UIMapInfo and drops the first one without killing it. That leaves duplicated UI and a map that is never released. A null activity fails somewhere inside the inflater lookup or the fragment manager call, far from the actual mistake. init should reject a null activity with an IllegalArgumentException and reject a second call with an IllegalStateException. Both checks go before anything is inflated, so a rejected call leaves the view as it was.

The last weak spot in init is the description lookup. findViewById can return null if a layout lacks component_displayed_map_location_textview. Nothing checks for that, and the first setSelectedLocationRun would then throw inside a posted map operation, long after init returned. A check right after the lookup, whose message names that id, moves the failure to the moment the wiring is wrong. This check runs after uiMapInfo is created, so a second init after that failure would report "called more than once". I accept that, because the missing view is a build-time wiring mistake. Retrying does not fix it.

I put the init check in one small private helper, requireInitialized(operation), so setSelectedLocation and kill build the same message from their own names. I considered making them silent no-ops before init instead. That would hide real ordering bugs, and a page that never sees its map would be harder to debug than one that throws. For callers that already call init first, nothing changes. The page that guards kill with a null check on the view still works whenever init ran. If it did not, it used to get a NullPointerException and now gets an IllegalStateException, which is the same kind of crash with a useful message.

The static setOnMapClickListenerToStartDirections is also shared with MapLocationSelectionView. Today it returns quietly when the map or either coordinate is null, and I keep that exactly as it is. After that early return, though, it registers two listeners that capture _controller and _view. If either is null, nothing fails at registration. The NullPointerException only comes when someone taps the map, inside onMapClick or onMarkerClick, with no trace of who registered the listener.

So once the early return has passed, the method should reject a null controller or a null view with an IllegalArgumentException. I put these checks after the early return on purpose. A caller that passes a null map together with a null controller still gets the silent return it gets today. Both callers pass a non-null view, because they fall back to this when the map view is null, and they presumably pass a real controller, so neither should notice. The javadoc gains a @throws line describing this.

The bigger gap in the view's own job is deciding what counts as a location. setSelectedLocationRun treats coordinates as invalid only when one is null or both are exactly zero. A latitude of 91.5, a longitude of 400, or a NaN all count as valid. The code then registers tap listeners, builds a LatLng, makes the map visible, moves the camera and adds a marker. LatLng probably clamps latitude into [-90, 90] and wraps longitude, so a corrupt value becomes a marker at a plausible but wrong place. A NaN compared with 0 is simply false, so NaN passes the current check too and reaches the camera and marker code with no usable position. This view turns a tap into a directions request, so a wrong marker also means wrong directions.

I am adding a private static isLocationValid(latitude, longitude). It returns false for null, for NaN, for a latitude outside [-90, 90], for a longitude outside [-180, 180], and for exactly (0, 0). The range test uses strict comparisons, so the bounds themselves are accepted. Infinity falls outside the ranges on its own, so only NaN needs an explicit check. NaN is the one value that slips past every ordered comparison.

The (0, 0) rule stays as it is, so (0, 12.5) is still shown. setSelectedLocationRun then sets locationInvalid to the negation of this helper. Everything downstream of that flag is unchanged: the map view is hidden, and the whole panel is hidden only when the description is blank as well. The helper unboxes only after its null check, which keeps the ordering guarantee the old comment described. I update that comment to point at the helper instead of restating the rule.

Two examples show the difference. With latitude 91.5, longitude 10.0 and an empty description, the present code calls setOnMapClickListenerToStartDirections, shows the map view, clears the map, moves the camera and adds a marker at whatever LatLng makes of 91.5. The panel is visible and tappable. With the new helper, locationInvalid is true, the map view goes GONE, and because the description is empty the whole panel goes GONE.

With latitude NaN, longitude 5.0 and description "Hall B", the present code draws a marker from a NaN position and shows "Hall B". Under the new lines the map view is hidden and the panel stays visible with just "Hall B". That is the same outcome as a null coordinate today. (0, 0) and (0, 12.5) behave exactly as before.

I am deliberately not using isLocationValid inside the shared static tap helper. MapLocationSelectionView calls that helper for its own map, and tightening it would change which coordinates get a directions listener there. That is outside what this view decides. setSelectedLocationRun only reaches the static helper in its valid branch, so with the tighter check it never registers a tap for coordinates it refuses to show. I also leave the runnable's startDirectionsIntent call unchanged. How the controller reports a failed intent is the controller's concern, and I would still have to check what it already does.

The header comment gets a sentence saying that early or repeated calls now fail with IllegalStateException naming the call, and listing which coordinates count as no location. That keeps the file's own description of its contract accurate. No public name changes. init, setSelectedLocation, kill and the static helper keep their signatures, and every page that calls init before the other two keeps today's behaviour.

A test should pin the boundaries of isLocationValid: 90, -90, 180 and -180 accepted, 90.0001 and -180.0001 rejected, NaN and positive infinity rejected, (0, 0) rejected and (0, 12.5) accepted. It should check that setSelectedLocation and kill before init throw IllegalStateException with messages containing their method names, and that a second init throws without adding a second child view. For the static helper, it should check that a null map with a null controller still returns quietly, while a real map, valid coordinates and a null controller throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * then queues its work through that UIMapInfo, which hands the map and map view to
  * setSelectedLocationRun when it runs the operation. The static tap helper is shared with
  * MapLocationSelectionView, and kill passes release on to the UIMapInfo.
+ * Calling setSelectedLocation or kill before init, or init a second time, fails with an
+ * IllegalStateException naming the call. Coordinates that are missing, NaN, outside the valid
+ * latitude/longitude ranges or exactly (0, 0) are treated as no location.
  */
 package com.dravizo.view.uicomponents;
 
@@ -52,6 +55,8 @@
 	 * Sets on click listener on the map to start directions
 	 *
 	 * @param _view the map view, whose context is used for analytics
+	 * @throws IllegalArgumentException if the map and coordinates are usable but the view or the
+	 *         controller is null, since a tap would otherwise fail later inside the listener
 	 */
 	public static void setOnMapClickListenerToStartDirections(
 			final View _view,
@@ -66,6 +71,15 @@
 			return;
 		}
 
+		// The listeners only run on a later tap, where a missing controller or view would surface
+		// as a bare NullPointerException with no hint of who registered them; reject both here.
+		if (_controller == null) {
+			throw new IllegalArgumentException("Cannot register map tap for directions: controller is null");
+		}
+		if (_view == null) {
+			throw new IllegalArgumentException("Cannot register map tap for directions: view for analytics context is null");
+		}
+
 		// A single runnable means both tap paths trigger exactly the same directions intent and
 		// analytics record.
 		final Runnable mapClickRunnable = new Runnable() {
@@ -95,6 +109,36 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the coordinates describe a location that can be shown on the map.
+	 * Missing values, NaN, a latitude outside [-90, 90], a longitude outside [-180, 180] and
+	 * exactly (0, 0) all count as no location.
+	 */
+	private static boolean isLocationValid(Double _latitude, Double _longitude) {
+
+		if ((_latitude == null) || (_longitude == null)) {
+			return false;
+		}
+
+		double latitude = _latitude.doubleValue();
+		double longitude = _longitude.doubleValue();
+
+		// NaN passes every ordered comparison below, so it is rejected explicitly; infinite values
+		// fall outside the ranges on their own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		// LatLng would clamp the latitude and wrap the longitude, putting the marker (and the
+		// directions) somewhere plausible but wrong.
+		if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180)) {
+			return false;
+		}
+
+		// Exactly (0, 0) is how an unset location arrives; e.g. (0, 12.5) is still shown.
+		return !((latitude == 0) && (longitude == 0));
 	}
 
 	/**
@@ -108,9 +152,9 @@
 			Double _latitude,
 			Double _longitude) {
 
-		// Null coordinates or exactly (0, 0) count as no location; e.g. (0, 12.5) is still shown.
-		// The null checks come first, so the zero comparisons never unbox a null.
-		boolean locationInvalid = ((_latitude == null) || (_longitude == null) || ((_latitude == 0) && (_longitude == 0)));
+		// Missing, NaN or out-of-range coordinates and exactly (0, 0) count as no location; see
+		// isLocationValid, which checks for null before unboxing.
+		boolean locationInvalid = !isLocationValid(_latitude, _longitude);
 
 		if (locationInvalid) {
 
@@ -163,8 +207,21 @@
 
 	/**
 	 * Initializes the view
+	 *
+	 * @throws IllegalArgumentException if the activity is null
+	 * @throws IllegalStateException if the view was already initialized, or the inflated layout
+	 *         lacks the description TextView
 	 */
 	public void init(FragmentActivity _mainActivity) {
+
+		if (_mainActivity == null) {
+			throw new IllegalArgumentException("MapLocationDisplayView.init(FragmentActivity): activity is null");
+		}
+
+		// A second init would add a second layout and map and drop the first UIMapInfo unkilled.
+		if (this.uiMapInfo != null) {
+			throw new IllegalStateException("MapLocationDisplayView.init(FragmentActivity) called more than once");
+		}
 
 		LayoutInflater li = AndroidUtils.getLayoutInflaterFromContext(_mainActivity);
 
@@ -203,14 +260,31 @@
 
 		// Looked up after addView, since findViewById only searches children already attached.
 		this.descriptionTextView = (TextView) this.findViewById(R.id.component_displayed_map_location_textview);
+
+		// Fail here rather than later inside a posted map operation in setSelectedLocationRun.
+		if (this.descriptionTextView == null) {
+			throw new IllegalStateException(
+					"MapLocationDisplayView.init(FragmentActivity): inflated layout has no view with id component_displayed_map_location_textview");
+		}
 	}
 
 	/**
 	 * Kills the view, release resources
 	 */
 	public void kill() {
-		// Depends on init having created uiMapInfo.
+		// Depends on init having created uiMapInfo; fails with a clear message otherwise.
+		this.requireInitialized("kill");
 		this.uiMapInfo.kill();
+	}
+
+	/**
+	 * Fails with a message naming the call when init has not created the UIMapInfo yet, instead of
+	 * a bare NullPointerException from inside the call.
+	 */
+	private void requireInitialized(String _operation) {
+		if (this.uiMapInfo == null) {
+			throw new IllegalStateException("MapLocationDisplayView." + _operation + "() called before init(FragmentActivity)");
+		}
 	}
 
 	/**
@@ -222,6 +296,8 @@
 			final Double _latitude,
 			final Double _longitude) {
 
+		this.requireInitialized("setSelectedLocation");
+
 		// Nothing is drawn immediately; the arguments are captured and applied when UIMapInfo runs
 		// the operation.
 		this.uiMapInfo.postMapOperationUIRunnable(new UIMapInfo.MapOperationRunnable() {
